In the policies sentence on the review-and-book screen, a policy that is named twice gets only one working link. The second mention looks like ordinary text, which is easy to run into when the wording or a translation repeats a policy. Every marked mention of an offered policy should open that policy's detail.

The setup behind the links is also fragile. The policy names, the tap handlers and a count must be kept in step by hand, and a slip would open the wrong policy. Each policy should be described in one place, with today's titles, texts and choice of sentence unchanged.

buildPolicies turns an annotated string resource into a sentence with tappable policy names. It currently holds what it knows about a policy in three separate pieces: spanAnnotationTitles lists the annotation values, spanClickListeners lists the tap handlers, and maxIndex says how many of them to use. The loop joins these pieces through the index i, so nothing but position connects the value "Refund" to the handler that shows the refund text.

The user-facing gap comes from the lookup in that loop. It calls firstOrNull on the annotations with the current title, so it finds at most one annotation per policy. The comment there admits that when a value repeats, only the first match gets a link. A later mention carries the same annotation in the resource, yet nothing is attached to it and a tap on it does nothing.

Take a sentence whose characters are "Refund, Cancellation and Refund", with all three names annotated. The annotations cover offsets 0 to 6, 8 to 20 and 25 to 31. Under the present lines, the pass for "Refund" picks the annotation at 0 to 6, and the pass for "Cancellation" picks the one at 8 to 20. The range 25 to 31 is never visited. What I want is three click spans, with the first and last both opening the refund detail.

Replacing firstOrNull with filter is not enough by itself. The loop passes spanClickListeners[i] to setSpan, and that is one ClickableSpan instance per policy. A SpannableString holds a given span object only once, so a second setSpan call with the same object moves it to the new range. In my example, the refund link would jump from 0 to 6 to 25 to 31, and the first mention would stop working. Each occurrence therefore needs its own span object.

That requirement settles the structure: the description of a policy has to be separate from the span that reacts to taps. I want a small private abstract class, PolicyLink, that holds the annotation value and has functions for the title and the description. A second private class, PolicyClickableSpan, takes the activity and a PolicyLink and does the tap handling. The loop can then create as many spans as there are matches, all of them referring to one description.

The split also removes real repetition. The three anonymous ClickableSpan objects each create a Bundle, put policy_title and policy_description into it, call showPolicyDetail and override updateDrawState in the same way. Only the two strings differ. Once that sequence lives in PolicyClickableSpan, the bundle keys are written once, and a handler cannot use a different key from its neighbours by mistake.

The index pairing goes away as a consequence. The comment above spanClickListeners warns that the order must stay Refund, Cancellation, No-Show to match the titles. If someone swapped the first two handlers today, the word for refunds would open the cancellation text, and the compiler would accept it. With the annotation value stored in the same object as the title and description, the order of the list no longer decides which text a link opens.

I considered keeping the two lists and turning each handler into a factory function that returns a new span. That would fix the repeated mention with less restructuring, but it would leave maxIndex and the order rule in place. A map from annotation value to handler would remove the order rule, but the repeated bundle code would remain. The small class deals with both problems and stays private to this file.

The hasPolicy flag has to keep its exact meaning. Today it selects the resource and also limits the loop, with maxIndex at 3 when it is true and 2 when it is false. I build the list with listOfNotNull and supply the No-Show entry only when hasPolicy is true. So if the two-option resource ever contained a No-Show annotation, it would stay unlinked: today the loop stops before it, and in the new form the entry is null and drops out of the list.

The moment at which the texts are read matters too. The handlers ask SchedulingHelper inside onClick, so a tap shows the values held at that time. A plain data class with two strings would be shorter, but it would read them while the sentence is being built. It would also evaluate businessInfo!! at that point, so a missing businessInfo would fail as the sentence is built and not on a tap. That is why title and description are functions, which PolicyClickableSpan calls from onClick, title first as today.

The description type is String?, because Bundle.putString accepts null and the refund and no-show values go to it directly today. I keep the existing businessInfo!! access for these two policies, so their behaviour on a tap does not change. The title "No show policy" also stays as the literal it is now. Moving it to a resource would be a separate matter.

For the cancellation policy I only change how its text leaves the handler. The string still starts empty and is still assembled by the existing code, but it is returned from description where it used to be put into the bundle there. When appointmentType is null it remains empty, so the detail still opens with the cancellation title and a blank description. The wording rules are not part of this problem, and mixing them in would make the change harder to check.

Several comments need to follow the code. The header says that each click handler fills the Bundle, the note on showPolicyDetail speaks of callers in this file, and the doc on buildPolicies explains maxIndex. The updateDrawState comment about the link colour moves with its method into PolicyClickableSpan. The loop comment must say that every match gets a link, and I want a short remark there about setSpan moving an attached object, since reusing one span would otherwise look like a harmless simplification.

A test should build a sentence with a repeated refund annotation and check that two distinct ClickableSpan objects cover the two refund ranges, and that tapping either one passes the refund title and text. It should also check that the ordinary sentences yield three links with hasPolicy true and two with it false, assuming the resources mark each policy once. Finally, it should change the refund text in SchedulingHelper after buildPolicies returns and confirm that a tap shows the new text, because that pins down the late reading. A policy with no annotation should still be skipped without an error, since the filtered list is then empty.

@@ -2,7 +2,8 @@
  * Builds the clickable policies sentence on the review-and-book screen and opens the matching
  * policy text when a link is tapped. buildPolicies reads an annotated string resource, finds the
  * annotation spans whose value names a policy, and lays a click span and a colour span over each
- * one. Each click handler fills a Bundle with a title and a description and passes it to
+ * one. A PolicyLink describes each policy. When a link is tapped, PolicyClickableSpan fills a
+ * Bundle with the title and the description from its PolicyLink and passes it to
  * showPolicyDetail. showPolicyDetail swaps a PolicyDetailFragment into the policies container and
  * reveals that view. The policy texts are read from SchedulingHelper when a link is tapped, not
  * when the links are built.
@@ -28,7 +29,7 @@
 import policies.PolicyDetailFragment
 
 /**
- * The callers in this file put policy_title and policy_description strings into the bundle, which
+ * PolicyClickableSpan puts the policy_title and policy_description strings into the bundle, which
  * becomes the new fragment's arguments.
  */
 fun showPolicyDetail(activity: ReviewAndBookActivity, bundle: Bundle) {
@@ -50,12 +51,47 @@
     activity.showPoliciesView()
 }
 
+/**
+ * One policy that the sentence can link to. annotationValue is the value that marks the policy in
+ * the string resource. title and description are functions because they are called when a link is
+ * tapped, so the detail shows what SchedulingHelper holds at that moment.
+ */
+private abstract class PolicyLink(val annotationValue: String) {
+
+    abstract fun title(): String
+
+    abstract fun description(): String?
+}
+
+/**
+ * Opens the detail of one policy when tapped. Several spans may share the same PolicyLink, one for
+ * each place where the sentence names the policy.
+ */
+private class PolicyClickableSpan(
+    private val activity: ReviewAndBookActivity,
+    private val policyLink: PolicyLink
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        val bundle = Bundle()
+        bundle.putString("policy_title", policyLink.title())
+        bundle.putString("policy_description", policyLink.description())
+        showPolicyDetail(activity, bundle)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Overriding without calling super drops both the underline and the default link
+        // colour, so the colour comes only from the ForegroundColorSpan that buildPolicies adds.
+        ds.isUnderlineText = false
+    }
+}
+
 
 /**
  * Sets the styled sentence on the policies TextView and returns that view. When hasPolicy is true,
  * the three-link resource is used (Refund, Cancellation, No-Show); otherwise the two-link resource
- * without No-Show is used. maxIndex equals the number of titles and limits which click listeners
- * are attached.
+ * without No-Show is used, and No-Show is not offered as a link. Every annotated mention of an
+ * offered policy becomes a link, also when the sentence names the same policy more than once.
  */
 fun buildPolicies(
     activity: ReviewAndBookActivity,
@@ -63,20 +99,14 @@
 ): TextView {
     val mBinding = activity.binding
     val text: SpannedString
-    val spanAnnotationTitles: List<String>
-    val maxIndex: Int
 
     if (hasPolicy) {
         // The cast relies on the resource containing annotation markup, because getText returns a
         // SpannedString only for styled text. A plain resource would come back as a String, and
         // the cast would throw.
         text = activity.getText(R.string.review_and_book_policies_text) as SpannedString
-        spanAnnotationTitles = listOf("Refund", "Cancellation", "No-Show")
-        maxIndex = 3
     } else {
         text = activity.getText(R.string.review_and_book_policies_text_two_option) as SpannedString
-        spanAnnotationTitles = listOf("Refund", "Cancellation")
-        maxIndex = 2
     }
 
     // The offsets are read from the original text and reused on the SpannableString copy; this
@@ -84,41 +114,21 @@
     val annotations = text.getSpans(0, text.length, android.text.Annotation::class.java)
     val style = SpannableString(text)
 
-    // Listeners are paired with titles by index, so their order must stay Refund, Cancellation,
-    // No-Show to match spanAnnotationTitles.
-    val spanClickListeners = listOf(
-
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "policy_title", activity.getString(
-                        R.string.refund_policy
-                    )
-                )
-                bundle.putString(
-                    "policy_description", SchedulingHelper
-                        .getInstance().businessInfo!!.refundPolicy
-                )
-                showPolicyDetail(activity, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Overriding without calling super drops both the underline and the default link
-                // colour, so the colour comes only from the ForegroundColorSpan added in the loop.
-                ds.isUnderlineText = false
-            }
+    // Each entry carries its own annotation value, so the order of the list does not decide which
+    // text a link opens.
+    val policyLinks: List<PolicyLink> = listOfNotNull(
+
+        object : PolicyLink("Refund") {
+            override fun title(): String = activity.getString(R.string.refund_policy)
+
+            override fun description(): String? =
+                SchedulingHelper.getInstance().businessInfo!!.refundPolicy
         },
 
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "policy_title", activity.getString(
-                        R.string.cancellation_policy
-                    )
-                )
-
+        object : PolicyLink("Cancellation") {
+            override fun title(): String = activity.getString(R.string.cancellation_policy)
+
+            override fun description(): String? {
                 // Stays empty when appointmentType is null, so the detail then shows the title
                 // with a blank description.
                 var cancellationPolicyStr = ""
@@ -216,50 +226,36 @@
                         }
                     }
                 }
-                bundle.putString(
-                    "policy_description",
-                    cancellationPolicyStr
-                )
-
-                showPolicyDetail(activity, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                return cancellationPolicyStr
             }
         },
 
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "policy_title", "No show policy"
-                )
-                bundle.putString(
-                    "policy_description", SchedulingHelper
-                        .getInstance().businessInfo!!.noShowPolicy
-                )
-                showPolicyDetail(activity, bundle)
+        // Offered only together with the three-link resource.
+        if (hasPolicy) {
+            object : PolicyLink("No-Show") {
+                override fun title(): String = "No show policy"
+
+                override fun description(): String? =
+                    SchedulingHelper.getInstance().businessInfo!!.noShowPolicy
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        } else {
+            null
         }
     )
 
-    // A title with no matching annotation in the resource is skipped, and that part of the
+    // A policy with no matching annotation in the resource is skipped, and that part of the
     // sentence stays plain text.
-    for (i in 0 until maxIndex) {
-        val spanAnnotationTitle = spanAnnotationTitles[i]
-
+    for (policyLink in policyLinks) {
         // Matches on the annotation's value, so the resource must use exactly the values Refund,
-        // Cancellation or No-Show. If a value repeats, only the first match gets a link.
-        val spanAnnotation = annotations?.firstOrNull { it.value == spanAnnotationTitle }
-
-        if (spanAnnotation != null) {
+        // Cancellation or No-Show. A value may repeat, and every match gets a link.
+        val spanAnnotations =
+            annotations?.filter { it.value == policyLink.annotationValue }.orEmpty()
+
+        for (spanAnnotation in spanAnnotations) {
+            // setSpan moves a span object that is already attached, so each match needs its own
+            // PolicyClickableSpan.
             style.setSpan(
-                spanClickListeners[i],
+                PolicyClickableSpan(activity, policyLink),
                 text.getSpanStart(spanAnnotation),
                 text.getSpanEnd(spanAnnotation),
                 33
